The editor's tests mostly follow the happy path. No test covers declining a confirmation, either keeping a label after a long press or staying on the screen after back. Only the top-left placement has its layout rules checked. Each test adds at most one label. Preset two is never chosen from the preset group. The drag clamp is only checked at the top-left edge. No test confirms that the effect leaves the source bitmap untouched. The suite should pin these behaviours down, so that a regression in any of them fails a test.

The test class drives ResimDuzenView under Robolectric with a flat 40x30 source painted 130/60/200. Its cases are mostly single-path. The effect test shows preset two on opening and then preset one. The text tests add one label at top-left or bottom-right. Deletion goes through the long press and the yes button. Back also goes through yes. Reset runs after one label. The zoom test clamps a 5000,5000 drag to the top-left corner. Every branch the screen offers beyond these is unexercised. A bug that, say, deleted the label on "no" or dropped a second label would pass the whole suite.

I start with the confirmation dialogs. The existing comments say the long press "asks for confirmation" and that "only yes starts MainActivity". The class can confirm but has no way to decline, so I need a helper beside evet that clicks the negative button and idles the looper. With that in place I can write two cases. In the first, a long-pressed label followed by "no" is still the single child of its wrapper group, and it is the same TextView with the same text. In the second, back followed by "no" starts no activity, does not finish the editor, and keeps the added label. For the second case I need assertNull, which is a new static import next to the other JUnit asserts.

Placement rules are checked only for top-left, by reading the RelativeLayout.LayoutParams rules inline. Three placement ids already appear in this file: align_topLeft, align_topRight and align_bottomRight. I turn the inline cast into a small helper, kurallar, and write a case that runs each of the three corners. Each corner clicks reset first so the new label is the only group under items. The case then checks all four parent-edge rules. The two rules that belong to the corner must be RelativeLayout.TRUE and the other two must be 0. Top-right, for example, must have ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP set and LEFT and BOTTOM at 0. Checking the absent rules matters because a wrong branch that also set LEFT would otherwise go unnoticed. The case also checks that the chosen button keeps the #CCCCCC highlight, as the existing top-left case does.

I loop with reset rather than adding three labels and indexing groups, because the file does not say whether new groups are appended or prepended under items. Reset is already shown to clear every group, so relying on it keeps the loop independent of that ordering.

The comment in yaziEkle says each label sits in its own wrapper group, but no test ever adds two labels. A new case adds "Bir" at top-left and "Iki" at bottom-right. It expects two groups with one label each and checks that the pair of texts is exactly {Bir, Iki}, collected into a HashSet so the order does not matter. A small etiket(i) helper returns the label in the i-th group. The case then long-presses "Iki" and confirms. The group that held "Iki", found through the label's parent, must now be empty, and items must still hold two groups. The other group must still carry "Bir". This pins the deletion to the pressed label and makes sure it cannot clear a neighbour. It needs java.util.Arrays and java.util.HashSet.

For the effects, the opening test already reads 105/33/188 for preset two and 64/16/170 for preset one at the centre pixel. The preset-three test already argues that a preset starts again from SRC. What is missing is choosing preset two from the group after another preset. Under the current lines nothing fails if opt2 stacked on preset one's output. A new case chooses opt1, checks 64/16/170, then chooses opt2. After opt2 it expects the preset group and progress overlay to be invisible again, the size to be 40x30 and the centre pixel to be 105/33/188 once more. I reuse only values the file already derives, rather than computing new posterise results for other colours.

The reset test states that reset shows "the original SRC object". That only holds if the effect never writes into SRC. I make this explicit in both effect tests. After preset one, kaynak still reads 130/60/200 at the centre. After preset three on the repainted source, kaynak still reads 255/60/200. The preset-three case also gains the visibility checks on ln_factorys and rl_progress that the opening test has, since its completion step should hide both the same way.

The reset test itself gets sharper. It now adds two labels and runs preset one before resetting. It still asserts assertSame(kaynak, gosterilen()) and zero groups. I update its comment to say the original comes back even after a preset. That covers the case where reset would have to undo a chosen effect rather than just the opening one.

For the zoom test, the clamp is only pinned at the top-left. After the 5000,5000 drag leaves the translation at 0,0, I add a -5000,-5000 drag. Its expectation is the bottom-right clamp: MTRANS_X equals img.getWidth() - 40 * olcek, and MTRANS_Y equals img.getHeight() - 30 * olcek. Here olcek is the scale read after pinching. I also check that the scale after all the drags still equals olcek, since dragging must never zoom.

The existing test establishes that the zoomed picture is larger than the view. The -30,-20 drag moves it by exactly that amount, and the large positive drag clamps at 0. So the far-edge formula is the consistent counterpart, and I use a tolerance of 0.01 because it involves float multiplication.

A worked example makes this concrete. Take a view 400 pixels wide and a zoomed scale of 25. The picture is 1000 pixels wide. Today the suite accepts any MTRANS_X after the negative drag, including -5000 if the clamp only covered the positive side. With the new check the expected value is 400 - 1000 = -600. Anything below that means the picture's right edge has come off the view.

The save test checks that a blank name writes nothing, then reads resim.png back. It never asserts that the PNG is the only file written. The folder is shown empty after the blank-name attempt. After saving "resim" I assert that png.exists() holds and that klasor.list() has length 1. That catches a save that also writes a stray file, for example one under the suggested digit name.

Some things are deliberately out of scope. I do not check which spinner positions map to which colours beyond the pink already tested, and I do not check the tutorial order. Nothing in this file gives values for them, and guessing would make the tests assert invented behaviour. Every new expectation either repeats a value the file already derives or follows from a rule its comments state.

For shared state, each new case relies on the @Before reset of IlkAcilis, Arac and SRC, as the existing cases do. The placement loop only touches the same activity. Arac ends as "move" in the zoom test, and setup resets it anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResimDuzenViewTest {
@@ -88,6 +91,14 @@
     }
 
     /**
+     * Declines the latest confirmation, the counterpart of evet.
+     */
+    void hayir() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+    }
+
+    /**
      * renk and boyut are spinner positions and yer is a placement button id. The method returns
      * the first label in the first group under items, or null while items is empty.
      */
@@ -104,6 +115,24 @@
         return items.getChildCount() == 0 ? null : (TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Returns the label in the wrapper group at position i under items.
+     */
+    TextView etiket(int i) {
+        ViewGroup items = (ViewGroup) ekran.findViewById(R.id.items);
+        return (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0);
+    }
+
+    static int[] kurallar(TextView yazi) {
+        return ((RelativeLayout.LayoutParams) yazi.getLayoutParams()).getRules();
+    }
+
+    /**
+     * The four parent-edge rules a corner placement may set.
+     */
+    static final int[] KOSE_KURALLARI = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+
     @Test
     public void effectShowsPresetTwoThenPresetOne() {
         Bitmap b = gosterilen();
@@ -126,6 +155,31 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // steps of 16: 127/63/207, smoothed +1, gamma 0.5
         assertEquals(Color.rgb(64, 16, 170), gosterilen().getPixel(20, 15));
+        // The effect writes into a new bitmap and leaves SRC itself untouched.
+        assertEquals(Color.rgb(130, 60, 200), kaynak.getPixel(20, 15));
+    }
+
+    @Test
+    public void choosingPresetTwoAgainMatchesTheOpeningResult() {
+        View grup = ekran.findViewById(R.id.ln_factorys);
+        View progress = ekran.findViewById(R.id.rl_progress);
+        ekran.findViewById(R.id.bt_factory).performClick();
+        ekran.findViewById(R.id.opt1).performClick();
+        bekle();
+        assertEquals(Color.rgb(64, 16, 170), gosterilen().getPixel(20, 15));
+
+        // Preset two starts again from SRC, so it does not stack on top of preset one's result.
+        ekran.findViewById(R.id.bt_factory).performClick();
+        assertEquals(View.VISIBLE, grup.getVisibility());
+        ekran.findViewById(R.id.opt2).performClick();
+        bekle();
+        assertEquals(View.INVISIBLE, grup.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        Bitmap b = gosterilen();
+        assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
+        // The same value the screen shows right after opening.
+        assertEquals(Color.rgb(105, 33, 188), b.getPixel(20, 15));
     }
 
     @Test
@@ -138,6 +192,11 @@
         bekle();
         // steps of 30: 255 rounds to 269, held at 255; 59/209, smoothed +1, gamma 0.9
         assertEquals(Color.rgb(255, 51, 206), gosterilen().getPixel(20, 15));
+        // Finishing hides both the preset group and the progress overlay, as for preset one.
+        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.ln_factorys).getVisibility());
+        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.rl_progress).getVisibility());
+        // The repainted source itself is left as it was.
+        assertEquals(Color.rgb(255, 60, 200), kaynak.getPixel(20, 15));
     }
 
     /**
@@ -210,6 +269,13 @@
         surukle(img, cx, cy, 5000, 5000);
         assertEquals(0, degerler(img)[Matrix.MTRANS_X], 0);
         assertEquals(0, degerler(img)[Matrix.MTRANS_Y], 0);
+        // A huge drag the other way is clamped too, so the picture's bottom-right corner stops at
+        // the view's bottom-right corner.
+        surukle(img, cx, cy, -5000, -5000);
+        assertEquals(img.getWidth() - 40 * olcek, degerler(img)[Matrix.MTRANS_X], 0.01);
+        assertEquals(img.getHeight() - 30 * olcek, degerler(img)[Matrix.MTRANS_Y], 0.01);
+        // Dragging never changes the zoom.
+        assertEquals(olcek, degerler(img)[Matrix.MSCALE_X], 0);
     }
 
     @Test
@@ -225,13 +291,37 @@
         // Dividing the pixel size by scaledDensity gives the size in sp.
         assertEquals(24f, yazi.getTextSize() / ekran.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(Typeface.createFromAsset(ekran.getAssets(), "pricedown.ttf"), yazi.getTypeface());
-        int[] kurallar = ((RelativeLayout.LayoutParams) yazi.getLayoutParams()).getRules();
+        int[] kurallar = kurallar(yazi);
         // The top-left placement sets both the parent-left and parent-top rules.
         assertEquals(RelativeLayout.TRUE, kurallar[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(RelativeLayout.TRUE, kurallar[RelativeLayout.ALIGN_PARENT_TOP]);
         // The chosen placement button keeps a highlight background.
         assertEquals(Color.parseColor("#CCCCCC"),
                 ((ColorDrawable) dialog().findViewById(R.id.align_topLeft).getBackground()).getColor());
+    }
+
+    @Test
+    public void eachCornerPlacementSetsOnlyItsTwoRules() {
+        // Each row is a placement button id followed by the two rules it must set.
+        int[][] durumlar = {
+                {R.id.align_topLeft, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP},
+                {R.id.align_topRight, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP},
+                {R.id.align_bottomRight, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM},
+        };
+        for (int[] durum : durumlar) {
+            // Reset clears the previous label, so the new one is the only group under items.
+            ekran.findViewById(R.id.bt_reset).performClick();
+            TextView yazi = yaziEkle("Kose", 0, 0, durum[0]);
+            assertEquals(1, ((ViewGroup) ekran.findViewById(R.id.items)).getChildCount());
+            int[] kurallar = kurallar(yazi);
+            // The corner's two edge rules are set and the other two stay unset.
+            for (int kural : KOSE_KURALLARI) {
+                int beklenen = kural == durum[1] || kural == durum[2] ? RelativeLayout.TRUE : 0;
+                assertEquals(beklenen, kurallar[kural]);
+            }
+            assertEquals(Color.parseColor("#CCCCCC"),
+                    ((ColorDrawable) dialog().findViewById(durum[0]).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -246,10 +336,51 @@
     }
 
     @Test
+    public void longPressAndNoKeepsText() {
+        TextView yazi = yaziEkle("Kalsin", 0, 0, R.id.align_bottomRight);
+        // Declining the confirmation leaves the label where it was.
+        yazi.performLongClick();
+        hayir();
+        ViewGroup grup = (ViewGroup) ((ViewGroup) ekran.findViewById(R.id.items)).getChildAt(0);
+        assertEquals(1, grup.getChildCount());
+        assertSame(yazi, grup.getChildAt(0));
+        assertEquals("Kalsin", yazi.getText().toString());
+    }
+
+    @Test
+    public void eachTextGetsItsOwnGroupAndDeletesAlone() {
+        yaziEkle("Bir", 0, 0, R.id.align_topLeft);
+        yaziEkle("Iki", 0, 0, R.id.align_bottomRight);
+        ViewGroup items = (ViewGroup) ekran.findViewById(R.id.items);
+        // Two labels give two wrapper groups with one label each, whatever their order.
+        assertEquals(2, items.getChildCount());
+        assertEquals(1, ((ViewGroup) items.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) items.getChildAt(1)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bir", "Iki")), new HashSet<>(Arrays.asList(
+                etiket(0).getText().toString(), etiket(1).getText().toString())));
+
+        TextView iki = "Iki".equals(etiket(0).getText().toString()) ? etiket(0) : etiket(1);
+        ViewGroup ikiGrubu = (ViewGroup) iki.getParent();
+        iki.performLongClick();
+        evet();
+        // Only the pressed label goes; both groups stay and the other label is untouched.
+        assertEquals(2, items.getChildCount());
+        assertEquals(0, ikiGrubu.getChildCount());
+        ViewGroup digeri = (ViewGroup) (items.getChildAt(0) == ikiGrubu ? items.getChildAt(1) : items.getChildAt(0));
+        assertEquals(1, digeri.getChildCount());
+        assertEquals("Bir", ((TextView) digeri.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void resetBringsOriginalBackAndClearsTexts() {
         yaziEkle("Yazi", 0, 0, R.id.align_topRight);
+        yaziEkle("Yazi 2", 0, 0, R.id.align_bottomRight);
+        ekran.findViewById(R.id.bt_factory).performClick();
+        ekran.findViewById(R.id.opt1).performClick();
+        bekle();
         ekran.findViewById(R.id.bt_reset).performClick();
-        // Reset shows the original SRC object again and removes every label group.
+        // Reset shows the original SRC object again, even after a preset, and removes every label
+        // group.
         assertSame(kaynak, gosterilen());
         assertEquals(0, ((ViewGroup) ekran.findViewById(R.id.items)).getChildCount());
     }
@@ -261,6 +392,18 @@
         evet();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backNoStaysInEditor() {
+        yaziEkle("Kalsin", 0, 0, R.id.align_topLeft);
+        // Back followed by no starts nothing and keeps the editor and its labels.
+        ekran.onBackPressed();
+        hayir();
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
+        assertEquals(1, ((ViewGroup) ekran.findViewById(R.id.items)).getChildCount());
+        assertEquals("Kalsin", etiket(0).getText().toString());
     }
 
     @Test
@@ -282,6 +425,9 @@
         ad.setText("resim");
         d.findViewById(R.id.bt_save).performClick();
         File png = new File(klasor, "resim.png");
+        // Saving writes exactly the one named file into the folder.
+        assertTrue(png.exists());
+        assertEquals(1, klasor.list().length);
         Bitmap kayit = BitmapFactory.decodeFile(png.getPath());
         View rl_ekran = ekran.findViewById(R.id.rl_ekran);
         // The PNG has the size of the rl_ekran area, not of the 40x30 source.
